When a property name is rejected, the wrapper only logs a warning and returns itself as if the write succeeded. Code that builds event properties through it cannot tell that a value such as "#duration" was dropped, and in development or tests such mistakes should fail loudly rather than vanish into a log line. I want an opt-in strict mode, chosen when the wrapper is created, in which put, putOpt and accumulate reject a bad name by throwing a JSONException that carries the same message. The existing constructor and its log-and-skip behaviour must stay exactly as they are.

Today every write path in this wrapper goes through isValidKey. That method computes one of two warning texts, either the empty-name message or the '#' message, logs it through DevLogKt.logW and returns false. Each put overload, putOpt and accumulate then simply skips the delegate call and returns this. The comment on put(String, double) spells out the consequence: the return value does not show that the value was dropped. The only trace is a warning in the log.

That is a reasonable default for production event reporting, where a bad property should not crash the app. It is a poor fit when someone wants to catch the mistake early. A listener that writes "#duration" into the properties gets a normal-looking chained return and a missing key, and nothing on the call path reports the problem. The methods already declare throws JSONException, so throwing is a legitimate way for them to report a refused write. They just never do it.

I want a second constructor taking the source object and a boolean, kept in a public final field named strict next to delegate. The one-argument constructor delegates to it with false. The only caller I know of builds the wrapper with the one-argument form when handing properties to the track-event listener, so it keeps its present behaviour untouched. Making this a construction-time choice rather than a mutable setter fits the class: delegate is final too, and a wrapper whose rules change halfway through being filled would be confusing.

The obvious alternative is to change isValidKey itself to throw. I reject that. It is public and final, it returns a boolean, and its documented contract is to log and answer true or false. Something outside this class may call it as a plain check. So isValidKey keeps its signature, its messages and its logging. Instead I pull the message selection into a private static rejectionMessage, which returns the warning text for a rejected name or null for an allowed one. isValidKey becomes a thin layer that logs a non-null message and returns false, exactly as now. A new private acceptWrite method then handles writes. Outside strict mode it just returns isValidKey(name). In strict mode it throws new JSONException(message) for a rejected name and returns true otherwise.

Sharing the message text matters. The exception in strict mode should say the same thing the warning would have said, so a developer who sees one recognises the other. Keeping both texts in one place means the two modes cannot drift apart. In strict mode I do not log as well: the exception already carries the message, and logging on top would double-report a failure the caller is about to handle or see in a stack trace.

Next, which methods switch to acceptWrite. All five put overloads, putOpt and accumulate do, since they all declare JSONException. remove is the exception. Its signature in JSONObject is Object remove(String) with no checked exception, and JSONException is checked, so an override cannot throw it. I could throw an unchecked exception there, but that would be a different failure type from the rest of strict mode, and removal of a reserved key is far less likely to lose data silently. remove therefore keeps using isValidKey and returns null for a rejected name in both modes. I extend its comment to say that strict mode does not apply and why. The field's javadoc says the same, so nobody expects more than the code does.

putOpt needs care. JSONObject's putOpt is meant to be lenient: a null name or a null value makes it do nothing. The present comment there claims that delegating to putOpt preserves that behaviour. For null names this is only partly true, because isValidKey(null) hits TextUtils.isEmpty first, logs the empty-name warning and returns false before the delegate is reached. If strict mode simply called acceptWrite, putOpt(null, value) would throw, which contradicts putOpt's whole purpose. So in strict mode putOpt first returns this unchanged when the name or the value is null, and only then validates. Outside strict mode I leave the path exactly as it is, including the warning for a null name, because changing that would change current log output. I rewrite the comment to describe this accurately.

accumulate keeps its comment about rejected names neither creating nor extending an array. I add that in strict mode the same names throw instead. The guard changes from isValidKey to acceptWrite, and the rest of the method is untouched.

The header comment at the top of the file also needs updating. It currently says rejected names are skipped with a warning and that the call still returns this. With the new field, that is only the default. I reword it to describe both modes, while keeping the part about the inherited map staying empty and reads going to the delegate, which is still true.

Some examples. With the one-argument constructor, put("#duration", 5) logs "FilteredJSONObject Check property failed: property name starts with '#' is not allowed: #duration", leaves the delegate unchanged and returns the wrapper. That is the same before and after. With new FilteredJSONObject(props, true), the same call throws a JSONException whose message is exactly that string, and props is still unchanged. put("level", 3) stores 3 under "level" in both modes. put("", true) logs the empty-name message in the default mode and throws with "FilteredJSONObject Check property failed, empty property name" in strict mode.

For putOpt in strict mode: putOpt(null, "x") returns the wrapper without throwing or logging. putOpt("#a", null) also returns quietly, because a null value means nothing would be written anyway. putOpt("#a", "x") throws. In the default mode, putOpt(null, "x") still logs the empty-name warning as today. remove("#a") returns null and leaves the key in place in both modes.

Reads are unaffected. get, opt, has, keys, length and the toString overloads all still go straight to delegate, so a '#' key already present in the source can still be read in strict mode. Strict mode only guards against new writes.

Tests should pin the following. The one-argument constructor yields strict == false and behaves exactly as before. In strict mode each put overload, accumulate and putOpt with a non-null name and value throw JSONException for "" and "#x", with messages equal to what isValidKey would log. The delegate is left unmodified after a throw. putOpt with a null name or value does not throw in strict mode. remove of a '#' key returns null and does not throw in strict mode. Valid names write through in both modes and chaining still returns the wrapper.

TextUtils.isEmpty already covers null names, and rejectionMessage keeps that check first, so a null name never reaches startsWith. No new imports are needed: JSONException is already imported and is the only thing the new throws construct. The public surface grows by one constructor and one final field. Nothing existing is renamed, so the caller that builds the wrapper keeps compiling and keeps its log-and-skip semantics.

@@ -1,7 +1,9 @@
 /*
  * A JSONObject wrapper that forwards every read to a delegate and allows writes only for keys that
- * pass isValidKey. Empty names and names starting with # are rejected with a warning log, and the
- * write is skipped. The call still returns this, so chaining keeps working. The inherited map,
+ * pass isValidKey. Empty names and names starting with # are rejected. By default a rejected write
+ * is skipped with a warning log, and the call still returns this, so chaining keeps working. In
+ * strict mode put, putOpt and accumulate throw a JSONException carrying the same message instead,
+ * so a dropped value cannot go unnoticed; remove stays non-throwing. The inherited map,
  * left empty by the implicit super(), is never touched by the overridden methods, so getters,
  * keys, length and toString all reflect the delegate's contents.
  */
@@ -29,8 +31,23 @@
      */
     public final JSONObject delegate;
 
+    /**
+     * When true, writes under a rejected name throw a JSONException instead of logging and being
+     * skipped. Removal is unaffected, since remove cannot throw a checked exception.
+     */
+    public final boolean strict;
+
     public FilteredJSONObject(JSONObject src) {
+        this(src, false);
+    }
+
+    /**
+     * Creates a wrapper that either skips rejected writes with a warning, as the one-argument
+     * constructor does, or, with strict set, rejects them by throwing.
+     */
+    public FilteredJSONObject(JSONObject src, boolean strict) {
         delegate = src;
+        this.strict = strict;
     }
 
     /**
@@ -38,23 +55,47 @@
      * and "" log the empty-name message and return false.
      */
     public final boolean isValidKey(String name) {
-        String message;
-        if (TextUtils.isEmpty(name)) {
-            message = TAG + " Check property failed, empty property name";
-        } else if (name.startsWith("#")) {
-            message = TAG + " Check property failed: property name starts with '#' is not allowed: " + name;
-        } else {
+        String message = rejectionMessage(name);
+        if (message == null) {
             return true;
         }
         DevLogKt.logW(message);
         return false;
     }
 
+    /**
+     * Returns the warning text for a rejected name, or null when the name is allowed.
+     */
+    private static String rejectionMessage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return TAG + " Check property failed, empty property name";
+        }
+        if (name.startsWith("#")) {
+            return TAG + " Check property failed: property name starts with '#' is not allowed: " + name;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a write under name may reach the delegate. Outside strict mode this is
+     * isValidKey; in strict mode a rejected name throws instead of logging.
+     */
+    private boolean acceptWrite(String name) throws JSONException {
+        if (!strict) {
+            return isValidKey(name);
+        }
+        String message = rejectionMessage(name);
+        if (message != null) {
+            throw new JSONException(message);
+        }
+        return true;
+    }
+
     @Override
     public JSONObject accumulate(String name, Object value) throws JSONException {
         // accumulate follows the same filter, so a rejected name neither creates nor extends an
-        // array.
-        if (isValidKey(name)) {
+        // array. In strict mode such a name throws instead.
+        if (acceptWrite(name)) {
             delegate.accumulate(name, value);
         }
         return this;
@@ -196,9 +237,10 @@
 
     @Override
     public JSONObject put(String name, double value) throws JSONException {
-        // Every put overload repeats this guard. A rejected key returns this without throwing, so
-        // the return value does not show that the value was dropped.
-        if (isValidKey(name)) {
+        // Every put overload repeats this guard. By default a rejected key returns this without
+        // throwing, so the return value does not show that the value was dropped; strict mode
+        // throws a JSONException instead.
+        if (acceptWrite(name)) {
             delegate.put(name, value);
         }
         return this;
@@ -206,7 +248,7 @@
 
     @Override
     public JSONObject put(String name, int value) throws JSONException {
-        if (isValidKey(name)) {
+        if (acceptWrite(name)) {
             delegate.put(name, value);
         }
         return this;
@@ -214,7 +256,7 @@
 
     @Override
     public JSONObject put(String name, long value) throws JSONException {
-        if (isValidKey(name)) {
+        if (acceptWrite(name)) {
             delegate.put(name, value);
         }
         return this;
@@ -222,7 +264,7 @@
 
     @Override
     public JSONObject put(String name, Object value) throws JSONException {
-        if (isValidKey(name)) {
+        if (acceptWrite(name)) {
             delegate.put(name, value);
         }
         return this;
@@ -230,7 +272,7 @@
 
     @Override
     public JSONObject put(String name, boolean value) throws JSONException {
-        if (isValidKey(name)) {
+        if (acceptWrite(name)) {
             delegate.put(name, value);
         }
         return this;
@@ -238,9 +280,14 @@
 
     @Override
     public JSONObject putOpt(String name, Object value) throws JSONException {
-        if (isValidKey(name)) {
+        // putOpt is lenient about null names and values, so strict mode does not throw for them;
+        // nothing would be written anyway. Outside strict mode a null name still logs a warning.
+        if (strict && (name == null || value == null)) {
+            return this;
+        }
+        if (acceptWrite(name)) {
             // Delegating to putOpt rather than put keeps JSONObject's putOpt behaviour for null
-            // names and values.
+            // values.
             delegate.putOpt(name, value);
         }
         return this;
@@ -249,7 +296,8 @@
     @Override
     public Object remove(String name) {
         // Removal is filtered too: removing a # key returns null and leaves the key in the
-        // delegate, even when it is present.
+        // delegate, even when it is present. Strict mode does not change this, because remove
+        // cannot declare JSONException.
         if (isValidKey(name)) {
             return delegate.remove(name);
         }
